The info title bar takes its icon visibility, title color and title size only from layout attributes. Once a bar exists, code can change the title text and nothing else about its look, so a screen that learns only after loading that it has no info to offer cannot hide the icon, and a bar created without attributes cannot be styled at all. Let code show or hide the icon, ask whether it is showing, and set the title's color and size at any time. Hiding must keep the title in place, and bars styled from layouts must look as they do now.

The bar has four visible settings: title text, icon visibility, text color and text size. All four are read from the styled attributes when the bar is built, but afterwards only the title has a way in from code. The other three are calls made directly on the inner text and icon views inside the attribute handling, and nothing public repeats them. The need comes from that: the logic exists, but it can run only once, and only with values that come from XML.

This matters because the bar is already used dynamically. The chart pager adapter clears the title and then sets it from the chart group, so one layout serves pages with different content. If one of those groups has no explanation behind its icon, the adapter can swap the text but not the icon. The header comment also says styling happens when XML attributes are present, which leaves a bar built in code with whatever the inflated layout provides.

I want small setters on the bar for each missing setting, plus a getter for the icon. A caller could instead look up the inner views by id and change them, but that ties every screen to the layout's internals and invites mistakes. The likeliest one is hiding the icon with GONE, which the present comment warns against because the title would then shift. Keeping the choice of INVISIBLE inside the bar means no caller has to know about it.

The attribute handling should go through the same setters and not keep its own copies of the calls. Then there is one place that maps a boolean to a visibility, and the comment about INVISIBLE moves there with it. Take a layout that sets the icon attribute to false: today the boolean is false and the icon becomes INVISIBLE; afterwards the setter receives false and the icon becomes INVISIBLE as well. With the attribute absent, the default of true still gives VISIBLE. The color fallback to textLightGrayColor stays in the attribute code, since it is a default for XML and not for callers who pass a color.

For size I prefer a unit and a value, the shape TextView itself uses, over a bare pixel number. The attribute path has pixels, while code usually thinks in sp, and a lone float would not say which it means. An attribute that resolves to 32 pixels still reaches the text view as 32 with COMPLEX_UNIT_PX. A caller passing 16 with COMPLEX_UNIT_SP gets 32 pixels on a device whose font scaling factor is 2. The check for a size above zero stays where it is, because zero means an absent attribute only on that path.

For color the risk is confusing a resource id with a resolved color, as both are plain ints. The setter takes the resolved value, matching what the attribute code already has in hand after getColor, and its comment should say so. The visibility getter answers for the icon's own setting only; it does not say whether the whole bar is on screen, and that also deserves a sentence in its comment.

Existing callers are unaffected. The screens that register themselves as listeners and the adapter that sets titles use methods whose signatures and behavior I leave alone. An invisible view receives no touches, so hiding the icon also stops taps on it without touching the registered listener, and showing it again brings the taps back. The header comment should mention that the settings can be changed later, as it now describes them only as something applied at construction.

A test should pin down that hiding gives INVISIBLE and not GONE, that showing again gives VISIBLE, and that the getter follows both. It should also build a bar without attributes and check that color and size reach the title, and inflate one with the icon attribute false to confirm it starts hidden and can then be shown from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an info icon, inflated from view_title_info and styled from XML attributes
  * when they are present. Every constructor goes through init, which inflates the layout into this
- * bar and applies the title, icon visibility, text color and text size. Icon taps go through
+ * bar and applies the title, icon visibility, text color and text size. All four can also be
+ * changed later from code through the setters. Icon taps go through
  * onClick to a listener that is held only weakly, so the caller must keep its own reference to it
  * or the callbacks stop.
  */
@@ -72,12 +73,9 @@
             // The indices are positions in the InfoTitleBar styleable array, so they must follow
             // its declared attribute order.
             textView.setText(a.getString(0));
-            boolean showInfo = a.getBoolean(1, true);
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the title does not shift when the
-            // icon is hidden.
-            infoView.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+            setInfoVisible(a.getBoolean(1, true));
 
-            textView.setTextColor(a.getColor(2,
+            setTitleTextColor(a.getColor(2,
                     ContextCompat.getColor(getContext(), R.color.textLightGrayColor)));
 
             // dimens
@@ -85,7 +83,7 @@
             // A result of 0 means the attribute was absent, so the layout's size is kept; the
             // value is already in pixels, hence COMPLEX_UNIT_PX.
             if (textSize > 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             a.recycle();
         }
@@ -93,6 +91,36 @@
 
     public void setTitle(String title) {
         textView.setText(title);
+    }
+
+    /**
+     * Shows or hides the info icon. A hidden icon receives no taps; the listener stays set.
+     */
+    public void setInfoVisible(boolean visible) {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the title does not shift when the
+        // icon is hidden.
+        infoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the info icon is set to show, regardless of the visibility of the bar itself.
+     */
+    public boolean isInfoVisible() {
+        return infoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
     }
 
     public void setInfoButtonListener(InfoButtonListener infoButtonListener) {
